Users can follow or block their own account. On their own posts and in user lists that include them, the follow/block button shows as usual. Confirming adds them to their own followers or blocked-by list, raises the counter and subscribes them to their own channel. The button should not offer this for one's own account, and a click should be refused.

Today SetButtonStatusFromeCache only asks whether the creator's id is in the cached Follow or Block set. For the logged-in user's own id that answer is normally "no", so the button comes back outlined with "Follow" or "Block". In the click handler, an outlined button leads straight to the confirmation dialog. After Yes, FollowOrBlockUser adds ParseUser.getCurrentUser() to the creator's relation, increments the counter and subscribes this device to the creator's channel. Nothing compares the creator with the current user. Posts from the user's own account get this button. The user list also uses it, and it probably includes the user.

I compare the two accounts by object id, the same key the cache already uses, in one small private helper. A null creator, a null current user or an unsaved creator without an id all count as "not me". The helper is used in two places. The status method hides both the button and the wait view for one's own account and returns before loading the cache. The click handler refuses with a toast, "You cannot follow yourself!" or "You cannot block yourself!", built from the lower-cased type, and hides the button. The click check matters because SetButtonClickListner and SetButtonStatusFromeCache are separate calls, so a button can probably be clickable before or without a status pass. Hiding the button only in the layout, or filtering the user list, would leave the server-side path open.

The click check sits after the existing null check, so the "Unable to get this user's details!" behaviour for missing data does not change. Because the button is left hidden, the status and click paths agree on what one's own account looks like. Recycled holders are not a problem: for any other creator, the status callback sets the button visible again. A test should check that a holder bound to the current user ends with both views gone and that no save happens.

Example: the current user has id "abc" and a post's creator also has id "abc". Today the button shows outlined "Follow", and Yes sets the user's own followersCount from 4 to 5. With the change, the button is hidden, and a stray click toasts "You cannot follow yourself!" and saves nothing. For a creator with id "xyz", everything behaves as before.

@@ -104,6 +104,15 @@
                         return;
                     }
 
+                    // Nobody can follow or block their own account; the button stays hidden, as
+                    // SetButtonStatusFromeCache leaves it for the current user.
+                    if (IsCurrentUser(creator_user)) {
+                        activity.showToast("You cannot " + type.toLowerCase() + " yourself!");
+                        holder.follow_block_button.setVisibility(View.GONE);
+                        holder.follow_block_button_wait.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // An outlined button means the creator's id is not in the current user's
                     // cached set, as SetButtonStatusFromeCache and the save callbacks set it. So
                     // an outlined button turns follow or block on, and a filled one turns it off.
@@ -373,11 +382,29 @@
         });
     }
 
+    /**
+     * True when user is the logged-in user, compared by object id.
+     */
+    private static boolean IsCurrentUser(ParseUser user) {
+        ParseUser current_user = ParseUser.getCurrentUser();
+        return user != null && current_user != null && user.getObjectId() != null
+                && user.getObjectId().equals(current_user.getObjectId());
+    }
+
     //
     // Follow-Block Button Status Logic
     //
     public static void SetButtonStatusFromeCache(final ParseUser creator_user,
                                                  final ImagePagerAdapter.ViewHolder holder, final String type) {
+        // The current user's own posts and list entry get no follow or block button at all.
+        if (IsCurrentUser(creator_user)) {
+            if (holder != null) {
+                holder.follow_block_button.setVisibility(View.GONE);
+                holder.follow_block_button_wait.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // While the cache is read, the wait view replaces the button. The callback then shows the
         // button filled, with "Following" or "Blocked", when the creator's id is in the type's
         // set, and outlined, with "Follow" or "Block", otherwise.
